The splash screen receives the same plain callback whether the startup work actually finished or the maximum wait simply ran out. A caller cannot tell a normal start from one where the token check and base data loading are still in progress, so it cannot react differently, for example by showing a notice or retrying. The finish notification should report which case happened. Existing callers that pass a plain callback must keep working unchanged.

Right now `start` stores a `Runnable` and posts three messages to one main-looper handler: `MSG_INIT_DONE` from the worker thread, and `MSG_MAX_WAIT` and `MSG_MIN_WAIT` as delayed messages. `handleMessage` ignores `msg.what` entirely. The first message only sets `firstTimerFired`, and the second runs the callback. That is enough to get the timing right, but it throws away the one fact that separates the possible outcomes: whether the init-done message was among the first two. The `Runnable` gets no arguments, so the caller cannot learn the outcome.

I will add a small nested `FinishListener` interface with `onFinish(boolean initCompleted)` and a `start` overload that takes it. The existing `Runnable` overload stays with the same signature and delegates, wrapping the runnable in a listener that ignores the flag. The splash activity calls `start(SplashActivity.this, splashDelayMs, splashTimeoutMs, timeoutTask)` with a `Runnable`, so it compiles and behaves exactly as before. I considered changing the `Runnable` field into a richer type, or exposing a getter that the caller polls after the callback runs. A getter would leave the caller to sequence things itself, and changing the existing parameter type would break callers. The overload keeps the argument checks and the thread code in one place.

In `handleMessage` I only need to record `initDone = true` when `msg.what == MSG_INIT_DONE`, and pass `initDone` when the second message triggers the listener. The second-message rule is unchanged. Because `start` rejects `minWaitTime > maxWaitTime`, the min timer's delay is never longer than the max timer's. So the two messages that reach the callback are either init and one of the timers, giving true, or {min, max}, giving false. If the init message arrives third, it still sets the flag, but the callback has already run and nothing observes it. That matches the meaning "not completed at the time of finishing". When min equals max, both timers come due together. If init has not arrived by then, the result is false, which is correct.

With min 1000 ms and max 3000 ms, work done at 500 ms gives the callback at 1000 ms with `initCompleted` true. Work done at 2000 ms gives 2000 ms with true, and work done at 5000 ms gives 3000 ms with false. Today all three cases run the same `Runnable` with nothing to tell them apart. The timing in all three stays as it is. The comment inside `handleMessage` claims message kinds are not inspected, which will no longer be true, so I will reword it to say the kind only decides the reported flag.

A test should pin down those three orderings and check the flag in each. It should also check that the `Runnable` overload still runs its callback exactly once, and that a null runnable or null listener is tolerated as before. The wrapper creates the listener only when the runnable is non-null, so passing null keeps the existing no-op behaviour.

@@ -23,17 +23,34 @@
     private boolean firstTimerFired = false;
     private boolean callbackRun = false;
     private Handler handler = new Handler(Looper.getMainLooper(), this);
-    private Runnable finishCallback;
+    private boolean initDone = false;
+    private FinishListener finishListener;
 
+    /**
+     * Notified on the main thread when the wait is over. initCompleted is true when the startup
+     * work finished before the callback ran, false when the maximum wait elapsed first.
+     */
+    public interface FinishListener {
+        void onFinish(boolean initCompleted);
+    }
 
-    public void start(Context context, long minWaitTime, long maxWaitTime, Runnable finishCallback) {
+    public void start(Context context, long minWaitTime, long maxWaitTime, final Runnable finishCallback) {
+        start(context, minWaitTime, maxWaitTime, finishCallback == null ? null : new FinishListener() {
+            @Override
+            public void onFinish(boolean initCompleted) {
+                finishCallback.run();
+            }
+        });
+    }
+
+    public void start(Context context, long minWaitTime, long maxWaitTime, FinishListener finishListener) {
         // The ordering check ensures the minimum timer fires no later than the maximum timer,
         // which the second-message rule depends on.
         if (context == null || minWaitTime > maxWaitTime) {
             throw new IllegalArgumentException("context == null:" + (context == null) + "minWaitTime > maxWaitTime:"
                     + (minWaitTime > maxWaitTime));
         }
-        this.finishCallback = finishCallback;
+        this.finishListener = finishListener;
         new Thread() {
             @Override
             public void run() {
@@ -58,15 +75,18 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Message kinds are not inspected: the first of the three only sets the flag, the second
-        // runs the callback, and the third is ignored. Example with min 1000 ms and max 3000 ms:
-        // work done at 500 ms gives the callback at 1000 ms, done at 2000 ms gives 2000 ms, and
-        // done at 5000 ms gives 3000 ms.
+        // Message kinds only decide the reported initCompleted flag: the first of the three only
+        // sets firstTimerFired, the second runs the callback, and the third is ignored. Example with
+        // min 1000 ms and max 3000 ms: work done at 500 ms gives the callback at 1000 ms (true),
+        // done at 2000 ms gives 2000 ms (true), and done at 5000 ms gives 3000 ms (false).
+        if (msg.what == MSG_INIT_DONE) {
+            initDone = true;
+        }
         if (!firstTimerFired) {
             firstTimerFired = true;
         } else if (!callbackRun) {
-            if (finishCallback != null) {
-                finishCallback.run();
+            if (finishListener != null) {
+                finishListener.onFinish(initDone);
             }
             callbackRun = true;
         }
